One-time alarms can only be scheduled inexactly: on API 19 and later the system may deliver them well after the requested time. A caller that needs to wake at a precise moment has no way to ask for that. Add an opt-in exact mode for one-time alarms, leaving existing calls unchanged.

Today `sendAlarmBroadcast` always schedules with `alarmManager.set(action, triggerAtTime, taskpending)`. The comment next to it already admits the weakness: from API 19 on, `set` is inexact, so the broadcast can arrive later than `triggerAtTime`. For a one-shot alarm, such as waking someone or stopping a recording, that drift can matter. The class gives a caller nothing else to use.

I will add an overload of `sendAlarmBroadcast` that takes a trailing `boolean exact`. The current five-argument signature becomes a thin delegate that passes `false`, so every existing caller keeps calling `set` exactly as now. Inside the new overload, when `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `alarmManager.setExact`. Otherwise it falls back to `set`, which is already exact below API 19 and keeps today's behaviour when `exact` is false.

I am choosing a flag over a separate method name so the flag/action/time/class parameter order stays identical. I am not using `setExactAndAllowWhileIdle`, because that would also change Doze behaviour, a second decision the caller did not ask for. The `@SuppressLint("NewApi")` already on the method covers the version-guarded `setExact` call. The PendingIntent is still built with the flag as request code, the class and no extras, with flags 0. Cancelling an exact alarm therefore works through `cancelAlarmBroadcast` with the same flag and class, and setting again still replaces the earlier alarm.

Examples:
- A call `sendAlarmBroadcast(ctx, 3, AlarmManager.RTC_WAKEUP, t, AlarmReceiver.class)` on an API 23 device calls `set(RTC_WAKEUP, t, pi)` both now and after the change.
- The same call with `exact` true calls `setExact(RTC_WAKEUP, t, pi)` after the change.
- On an API 18 device, both forms call `set`.

I will also extend the class header comment to mention the exact option. A test should check three things:
- The five-argument form never reaches `setExact`.
- `exact` set to true on API 19 and above does reach it.
- A following `cancelAlarmBroadcast` with the same flag and class removes the alarm.

@@ -2,7 +2,8 @@
  * Wraps AlarmManager to set, repeat and cancel alarms that broadcast an explicit Intent to a given
  * receiver class. Every method builds its PendingIntent from the context, the flag as request code
  * and the class, with no extras. An alarm can therefore be cancelled only with the same flag and
- * class it was set with.
+ * class it was set with. One-time alarms may be requested exact; otherwise they are inexact from
+ * API 19 on.
  */
 package com.lanlerel.wn_snore.alarm;
 
@@ -31,15 +32,29 @@
 	@SuppressLint("NewApi")
 	public static void sendAlarmBroadcast(Context context, int flag, int action, long triggerAtTime
 			, Class<?> clz) {
+		sendAlarmBroadcast(context, flag, action, triggerAtTime, clz, false);
+	}
+
+	/*
+	 * 一次性闹钟，可选择精确触发
+	 * @param exact :为 true 时在 API 19 及以上使用 setExact，系统不会推迟触发
+	 */
+	@SuppressLint("NewApi")
+	public static void sendAlarmBroadcast(Context context, int flag, int action, long triggerAtTime
+			, Class<?> clz, boolean exact) {
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent taskIntent = new Intent(context, clz);
 		// With flags 0, getBroadcast returns the existing matching PendingIntent if there is one.
 		// Setting again with the same flag and class replaces the earlier alarm instead of adding
 		// a second one.
 		PendingIntent taskpending = PendingIntent.getBroadcast(context, flag, taskIntent, 0);
-		// From API 19 on, set is inexact, so the system may deliver the broadcast later than
-		// triggerAtTime.
-		alarmManager.set(action, triggerAtTime, taskpending);
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(action, triggerAtTime, taskpending);
+		} else {
+			// From API 19 on, set is inexact, so the system may deliver the broadcast later than
+			// triggerAtTime.
+			alarmManager.set(action, triggerAtTime, taskpending);
+		}
 
 	}
 
